/colt often answers twice, or answers with something unrelated. A sender who asks for a subcommand they lack permission for gets the denial and then Bukkit's usage text. A bare /colt gets the "No arguements entered" hint plus usage. A misspelled subcommand gets only the bare usage. A sender with none of the plugin's permissions gets usage instead of a refusal. Tab completion suggests online player names anywhere past the first argument.

Every /colt input should get exactly one clear reply. Completion should never offer player names, because the command takes none.

The executor works through a chain of permission checks. The outer condition requires the command to be colt and the sender to hold at least one of cmdonlowtps.*, reload, help or gettps. Inside it, a bare /colt sends a prefixed "No arguements entered. Try /colt help." and then returns false. Each subcommand has a block that sends "You do not have permission to do this command!" when the sender lacks the right and args[0] names that subcommand. That block does not stop there, though. It falls into the next check, and eventually reaches the final return false at the bottom of onCommand. The trailing comment even says that denied and unknown subcommands end up there and see the usage text in addition to the denial.

The cause is simple. Returning false from a Bukkit CommandExecutor means "this was not handled, show the usage", and this method uses false for every path that is not a success. Here are two concrete cases. Take a sender holding only cmdonlowtps.gettps who types /colt reload. They get the red denial. The help check does nothing, since they lack help and args[0] is not help. The gettps check does nothing, since they have gettps but args[0] is not gettps. The outer if closes and false goes back to Bukkit, so the usage line follows the denial. Now take a sender with cmdonlowtps.* who types /colt foo. None of the three subcommand tests matches, no message is sent, and they see only the generic usage, with no hint that foo is not a subcommand.

The tab completer has the same flaw in another form. For anything other than a player typing the first argument, it returns null. Bukkit reads null as "use the default", which completes online player names. So /colt reload followed by a space offers player names, even though no subcommand takes an argument.

I want every path that the plugin itself has answered to report itself as handled. The bare-argument case should return true, because its own message already points at /colt help. Each of the three denial blocks should return true right after sending the denial. That stops the fall-through into later checks and keeps usage from being appended. Any input that survives all three checks is an unknown subcommand. It should get one prefixed message in the same style as the no-arguments one, "Unknown subcommand. Try /colt help.", and then return true. Because every denial now returns, this new message can only be reached when nothing matched. A denied request is never also told it is unknown.

Senders with no plugin permission at all currently fail the outer condition and fall to return false silently. I considered splitting that compound condition into a command-name guard and a separate permission guard. That would force a re-indent of the whole body for no behavioural gain. Instead I put an else-if on the outer block that re-tests only the command name. If the command is colt, reaching that else-if means the permission half failed, so the sender gets the same denial text used elsewhere and true is returned. The final return false stays for the case where the executor is handed some other command. Main wires this executor only to colt with getCommand("colt").setExecutor, so that path should be rare. Still, false is the honest answer there.

An alternative would be to keep returning false and clear the command's usage string, so that false prints nothing. That lives outside this class, probably in the plugin descriptor, and it would also remove usage for the genuinely unhandled case. Fixing the return values where the decisions are made is more direct and keeps the class self-contained.

For completion, the fix is to return the list that is already built instead of null. In the first-argument player case it holds the permitted names, as it does today. In every other case it is empty, so Bukkit offers nothing rather than player names. I leave the instanceof Player restriction alone, since that is a separate question of what the console should see. The completer's permission checks stay exactly as they are, mirroring onCommand.

The success paths do not change. Reload still sends "Config Reloaded", logs, calls reloadConfig and returns true. Help still prints its three lines, increments doThisManyTimes and returns true. Gettps still shows Tps() and returns true. None of the message texts change, including the existing misspelling in the no-arguments hint, which users may already recognise. The only new text is the unknown-subcommand reply.

Several comments become false and need rewriting. These are the class header sentence saying denied subcommands fall through to later checks, the comment above the outer condition saying permissionless senders get no message, the comment above the reload check saying other arguments continue after a denial, the trailing comment about usage text, and the completer comment describing null and player names.

There are edge cases to keep in mind. With the wildcard, every check passes, so behaviour there is unchanged except for unknown input and a bare /colt. Subcommand matching is still equalsIgnoreCase, so /colt RELOAD works as before. Extra arguments after a valid subcommand are still ignored. A sender with only help who types /colt gettps gets one denial and nothing else. Args of length zero never reach the args[0] reads, because of the existing guard.

A test with a mocked sender and command should pin down the following. Each denied subcommand returns true and sends exactly one message. /colt foo with the wildcard returns true with the unknown-subcommand text. A bare /colt returns true. A sender with no permissions returns true with the denial. onTabComplete returns an empty list, never null, when args has length 2 or the sender is not a player, and returns the permission-filtered names for a player on the first argument.

@@ -1,10 +1,11 @@
 /*
  * Handles the /colt command and its tab completion, gating each subcommand (reload, help, gettps)
  * on its own permission or the cmdonlowtps.* wildcard. onCommand first requires that the sender
- * holds at least one plugin permission and that the command is colt. It then tests args[0] against
- * each subcommand in turn. A subcommand the sender may not use gets a denial message and falls
- * through to the later checks. Reload and gettps call into the Main singleton, so Main.onEnable
- * must have set it before any command arrives.
+ * holds at least one plugin permission and that the command is colt; a sender with none is told
+ * so. It then tests args[0] against each subcommand in turn. Every input is answered with exactly
+ * one message and reported as handled, so Bukkit never adds its usage text on top of a reply.
+ * Reload and gettps call into the Main singleton, so Main.onEnable must have set it before any
+ * command arrives.
  */
 package me.calnoro.cmdonlowtps;
 
@@ -20,23 +21,25 @@
 public class CommandExecutor implements org.bukkit.command.CommandExecutor, TabCompleter {
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // Senders holding none of the four permissions get no message and fall straight to the
-        // final return false, which makes Bukkit print the command's usage.
+        // Senders holding none of the four permissions are refused in the else branch at the end
+        // rather than being shown the command's usage.
         if ((sender.hasPermission("cmdonlowtps.*") || sender.hasPermission("cmdonlowtps.reload") || sender.hasPermission("cmdonlowtps.help")
                 || sender.hasPermission("cmdonlowtps.gettps")) && command.getName().equalsIgnoreCase("colt")) {
             // Guards the args[0] reads below; a bare /colt is answered here and never reaches
-            // them.
+            // them. The hint already points at help, so usage is not printed as well.
             if (args.length <= 0) {
                 sender.sendMessage(
                         ChatColor.WHITE + "[" + ChatColor.DARK_AQUA + "CmdOnLowTPS" + ChatColor.WHITE + "] "
                                 + ChatColor.RED + "No arguements entered. Try /colt help.");
-                return false;
+                return true;
             }
-            // Without permission the denial is sent only when reload was actually asked for; any
-            // other argument continues on to the help and gettps checks.
+            // Without permission the denial is sent only when reload was actually asked for, and
+            // it ends the command there; any other argument continues on to the help and gettps
+            // checks.
             if (!(sender.hasPermission("cmdonlowtps.reload") || sender.hasPermission("cmdonlowtps.*"))) {
                 if (args[0].equalsIgnoreCase("reload")) {
                     sender.sendMessage(ChatColor.RED + "You do not have permission to do this command!");
+                    return true;
                 }
             } else {
 
@@ -58,6 +61,7 @@
             if (!(sender.hasPermission("cmdonlowtps.help") || sender.hasPermission("cmdonlowtps.*"))) {
                 if (args[0].equalsIgnoreCase("help")) {
                     sender.sendMessage(ChatColor.RED + "You do not have permission to do this command!");
+                    return true;
                 }
             } else {
                 if (args[0].equalsIgnoreCase("help")) {
@@ -73,6 +77,7 @@
             if (!(sender.hasPermission("cmdonlowtps.gettps") || sender.hasPermission("cmdonlowtps.*"))) {
                 if (args[0].equalsIgnoreCase("gettps")) {
                     sender.sendMessage(ChatColor.RED + "You do not have permission to do this command!");
+                    return true;
                 }
             } else {
                 // Reached only by senders with gettps or wildcard permission.
@@ -88,17 +93,26 @@
                 }
             }
 
+            // Every denial above returns, so reaching here means no subcommand matched.
+            sender.sendMessage(
+                    ChatColor.WHITE + "[" + ChatColor.DARK_AQUA + "CmdOnLowTPS" + ChatColor.WHITE + "] "
+                            + ChatColor.RED + "Unknown subcommand. Try /colt help.");
+            return true;
+
+        } else if (command.getName().equalsIgnoreCase("colt")) {
+            // The command is colt, so the sender holds none of the plugin's permissions.
+            sender.sendMessage(ChatColor.RED + "You do not have permission to do this command!");
+            return true;
         }
-        // Also reached for unknown subcommands and for denied ones, so those senders see the usage
-        // text in addition to any denial message.
+        // Only reached for a command this executor does not own.
         return false;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<String>();
-        // Only players typing the first argument get suggestions; in every other case it returns
-        // null, which Bukkit treats as its default completion of online player names.
+        // Only players typing the first argument get suggestions; in every other case the list
+        // stays empty, so Bukkit does not fall back to completing online player names.
         if (command.getName().equalsIgnoreCase("colt") && args.length == 1
                 && sender instanceof Player) {
             // Each name is offered only when the matching permission or the wildcard is held,
@@ -114,7 +128,7 @@
             }
             return completions;
         }
-        return null;
+        return completions;
 
     }
 
